The news cache database object cannot safely be shared between threads. Two threads using the same SQL text get the same compiled statement, so one can wipe or overwrite the values the other has just bound, and the wrong row is written or deleted. A long query can also have another thread's transaction or a vacuum land in the middle of it. Once the tables exist, one instance should be usable from several threads: bound values stay with the thread that bound them, and queries, transactions and vacuum wait for each other across threads. Single-threaded use keeps its results.

The object hands out compiled statements from a plain LinkedHashMap keyed only by SQL text. Whoever asks for the same text gets the same SQLiteStatement, with clearBindings called on it on the way out. On one thread that works well: ask, bind, execute, and the next user starts clean. With two threads it breaks in two ways. The map itself has no synchronisation, and the statement carries its bound values inside it, so the bind and execute steps of two threads can interleave on one object.

Take two threads that both ask for the text DELETE FROM asset WHERE url = ?. Thread A receives the statement and binds "a". Thread B asks for the same text, which clears A's binding, and binds "b". If A executes now, it deletes the row for "b" and the row for "a" survives. If A executes after B's clear but before B's bind, the parameter is null and nothing matches. No exception is raised in either case, which makes this a nasty fault to track down.

The second weakness is in cursor. The query result is read through a 16 MiB window, and the block is free to walk over as many rows as it likes. A result that does not fit is fetched in steps as the block advances, most probably by running the query again and skipping to the wanted position. Nothing prevents a write on another thread from committing between two such steps. With 40 rows of about 1 MiB each, fewer than 16 fit in the first window. If another thread deletes ten of those early rows before the next step, the positions shift and the block can miss ten rows that still exist.

For the statements, I keep one map per thread, using a ThreadLocal and the standard getOrSet helper. In the example, A and B now hold different SQLiteStatement objects for the same text, so A deletes "a" and B deletes "b" whatever the interleaving. Each map is touched by its own thread only, so a LinkedHashMap stays good enough. The clearing of bindings on reuse remains exactly where it is, because a thread still reuses its own statement.

The obvious alternative is to put a lock around the map lookup. That protects the map but not the caller, because the statement leaves the function before anything is bound to it. The store that sits on top of this class has a small helper that passes statements straight through and executes them itself, so the risky part lies after the return. Changing statement to take a block would close the gap too, but it would alter a signature that callers depend on.

Separate statements do nothing for the reads, so I also want a ReentrantLock held for the whole of cursor, transaction and vacuum. In the 40-row example the deleting transaction then waits until the block has returned and the cursor is closed, and the block sees all 40 rows. Vacuum belongs under the same lock, since it rebuilds the file and may change the order in which unsorted rows come back. The size getter only asks the file for its length, so I leave it out.

The lock has to be reentrant. Running a query inside a transaction block, or a transaction inside a query block, is a natural thing to do, and on a single thread it must go on working as it does today. The order of acquisition is also consistent: each of the three calls takes the lock first and touches the database afterwards, so two of them cannot end up each holding what the other needs.

There is a cost that callers could notice. Queries on different threads now take turns, and a block that waits for another thread which itself needs cursor, transaction or vacuum will hang. I think that is acceptable for an object that wraps a single connection, but it deserves a plain warning in the comment on the lock. Each thread also keeps its own statements along with the last values bound to them. The number of distinct SQL texts is probably small, and a thread's map becomes collectable once the thread is gone.

Two limits should be stated honestly. A statement executed outside transaction does not take the lock, so it can still fall between two steps of another thread's long read; writes that must not do so belong in a transaction, which is what the class comment already says transaction is for. Creating the tables also stays a step to finish before the object is shared, and I spell that out in the class comment. Separately, the cursor is not closed when its block throws; that is a different fault from this one, and I leave it alone, though the lock itself is released in that case.

Tests should pin down both halves. One asks for the same text on two threads, checks that the returned objects differ, then interleaves bind and execute and checks which rows are gone; it should also confirm that one thread asking twice gets the same object. Another starts a transaction from a second thread while a cursor block is paused and asserts that it completes only after the block returns. A third nests cursor inside transaction on one thread to show that it does not block itself.

@@ -3,6 +3,9 @@
  * Callers run create to enable foreign keys and build the tables and indexes in one transaction.
  * After that, statement gives reusable compiled statements, cursor runs queries, and transaction
  * groups writes. fileSize and vacuum let a file-backed cache be measured and compacted.
+ * Once create has returned, one instance may be shared between threads: compiled statements are
+ * kept per thread, and a cursor, transaction or vacuum call waits until any such call running on
+ * another thread has finished.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -14,6 +17,10 @@
 import fi.selbenix.richiesqlite3.database.sqlite.SQLiteStatement
 
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.getOrSet
+import kotlin.concurrent.withLock
 
 class NewsCacheDatabase(location: Location) {
     sealed interface Location {
@@ -34,13 +41,24 @@
         6,
     )
 
+    /**
+     * Held for the whole of each cursor, transaction and vacuum call. A query result larger than
+     * one window is fetched in steps while the block runs, and a transaction from another thread
+     * must not land between two steps. The lock is reentrant, so a block may call back into this
+     * object on its own thread, but it must not wait for another thread that needs one of these
+     * calls.
+     */
+    private val connectionLock = ReentrantLock()
+
     //region Statement cache
-    private val statementCache = LinkedHashMap<String, SQLiteStatement>()
+    private val statementCaches = ThreadLocal<LinkedHashMap<String, SQLiteStatement>>()
     fun statement(statement: String): SQLiteStatement {
-        // One compiled statement is kept per SQL text for the life of this object, and its
-        // bindings are cleared on each reuse so values from an earlier execution do not carry
-        // over.
-        return statementCache.getOrPut(statement, { database.compileStatement(statement) })
+        // One compiled statement is kept per thread and SQL text. Bound values live in the
+        // statement itself, so sharing one between threads would let them overwrite each other's
+        // values before execution. The bindings are cleared on each reuse so values from an
+        // earlier execution on the same thread do not carry over.
+        return statementCaches.getOrSet { LinkedHashMap() }
+            .getOrPut(statement, { database.compileStatement(statement) })
             .also { it.clearBindings() }
     }
     //endregion
@@ -62,7 +80,9 @@
         statement: String,
         selectionArgs: Array<String>,
         block: (Cursor) -> T,
-    ): T {
+    ): T = connectionLock.withLock {
+        // The block runs under the lock as well, because moving the cursor can refill its window
+        // from the database.
         val cursor = database.rawQuery(statement, selectionArgs)
         if (cursor is SQLiteCursor) {
             // Replaces the cursor's default window with a 16 MiB one, so larger result rows fit in
@@ -75,12 +95,14 @@
         cursor.moveToNext() 
         val result = block(cursor)
         cursor.close()
-        return result
+        result
     }
 
     fun transaction(block: (SQLiteDatabase) -> Unit) {
-        database.withTransaction {
-            block.invoke(database)
+        connectionLock.withLock {
+            database.withTransaction {
+                block.invoke(database)
+            }
         }
     }
 
@@ -88,6 +110,9 @@
         get() = databaseFile?.length()
 
     fun vacuum() {
-        database.execSQL("VACUUM")
+        // Rebuilding the file may reorder unsorted rows, so it must not happen during a read.
+        connectionLock.withLock {
+            database.execSQL("VACUUM")
+        }
     }
 }
